The gift combo popup stalls during a fast combo. Each `setAnimating(true)` call on a showing popup pushes the next queued message back by a full `STEP_MILLIS`, so when gifts arrive faster than that, the popup stays on one message while the queue grows. The running count is frozen just when it should be moving.

Queued messages should keep advancing at the normal pace however often new ones are announced. An idle popup waiting to close should still resume one `STEP_MILLIS` after the first announcement, and later announcements should not postpone that. Dismissing must still cancel everything pending.

The fault sits in `setAnimating`. When the argument is true and the popup is showing, it removes the pending `step` and posts it again with a fresh `STEP_MILLIS` delay. That is right for a popup whose queue has run dry, because no step is pending then and something has to start the loop again. It is wrong for a popup that is already playing: `playNext` has posted its own step, and the call throws that deadline away for a later one.

This matters because of how the method is used. The chat room screen offers a message to the popup's queue and then calls `setAnimating(true)`, for the left and the right popup alike, so a call probably accompanies each further gift of a running series. The faster the sender taps, the more often the deadline moves. With gaps shorter than `STEP_MILLIS` between calls, `playNext` does not run at all until the sender pauses.

Take a first message bound at 0 ms and ten more arriving every 250 ms from 250 to 2500 ms. `STEP_MILLIS` is 600, so the step is first due at 600 ms. Under the present lines the call at 250 moves it to 850, the one at 500 moves it to 1100, and the last one at 2500 moves it to 3100. The second message therefore appears at 3100 ms, and the eleventh at 8500. If the pending step is left alone, the second message appears at 600 ms, the third at 1200, the sixth at 3000 and the eleventh at 6000.

The idle case has a smaller version of the same fault. Suppose the queue is dry, the popup is waiting to close, and calls come at 1000 and 1400 ms. Today playback resumes at 2000, because the second call replaces the step that the first one set for 1600. It should resume at 1600. I keep the one-step delay before an idle popup resumes, since a single call already behaves that way and nothing about the stall requires changing it.

So the rule I want is that a step is posted only when none is pending. The class needs to know that, and `animating` is not quite the right source. A caller may pass false while a step is still queued, and then `animating` is false although the loop will run again; a following true would push that step back once more. Asking the handler directly through `hasCallbacks` is not attractive either, since that method is public only from API 29 and I would have to check the minimum version the app supports. A small boolean, `stepPending`, says exactly what is meant.

A flag like that is only useful if it never disagrees with the handler. I therefore put posting and cancelling into one helper each. `scheduleStep` returns at once if a step is pending, and otherwise sets the flag and posts. `cancelPending` empties the handler and clears the flag. `setAnimating` and the end of `playNext` go through the first, `playNext` at its start and `dismiss` through the second, so no other code touches the flag.

`playNext` currently removes its two runnables by name, while `dismiss` uses `removeCallbacksAndMessages(null)`. The handler is private to the popup and carries only `step` and `dismissIfIdle`, so the null-token form does the same work in both places. Clearing the flag at the start of `playNext` is essential: when the step itself fires, the handler has already taken it off its queue, and a flag left true would make the next `scheduleStep` do nothing and stop the loop for good. The same holds in `dismiss`, where a stale flag would survive into the next showing.

The pending close needs no new handling. `dismissIfIdle` checks `animating` when it runs, so a close that comes due between the call and the resumed step is skipped, and `playNext` then cancels or replaces whatever is left. The flag needs no locking: the runnables run on the main looper, and `setAnimating` presumably does too, since `animating` beside it is just as unguarded.

One limit remains. Each message still holds the screen for 600 ms, so a sender who is faster than that builds up a backlog which plays out afterwards. Skipping or merging messages would be a different behaviour, and the popup is meant to play its queue in order, so I leave that alone.

A test with a controlled main looper should pin three things: repeated `setAnimating(true)` calls 250 ms apart still let the second message bind at 600 ms; two calls on an idle popup resume it one step after the first; and after `dismiss` with a step pending, nothing fires, while a later showing advances past its first message. The comments that say `setAnimating(true)` restarts the loop need to speak of an idle loop only.

@@ -2,9 +2,10 @@
  * Drives a PopupWindow with a main-thread Handler loop. showAt places the window and calls
  * playNext, which polls the queue, binds one message and reposts itself every STEP_MILLIS until
  * the queue runs dry. It then clears animating and schedules dismissIfIdle after the last
- * message's count-down. A caller that appends messages and calls setAnimating(true) restarts the
- * loop before the window closes. The queue is the caller's own list object, returned by
- * getMessageQueue and emptied on dismiss.
+ * message's count-down. A caller that appends messages and calls setAnimating(true) restarts an
+ * idle loop before the window closes; a loop that is already running keeps its pace, so calls
+ * that come faster than STEP_MILLIS do not hold back the next message. The queue is the caller's
+ * own list object, returned by getMessageQueue and emptied on dismiss.
  */
 package app.chatroom.message;
 
@@ -52,6 +53,12 @@
     private LinkedList<ChatRoomMessageWrapper> messageQueue;
     private ChatRoomMessageWrapper currentMessage;
     private boolean animating;
+
+    /**
+     * True while step waits in the handler. Only scheduleStep and cancelPending write it, so it
+     * always agrees with what the handler holds.
+     */
+    private boolean stepPending;
 
     private final Runnable step = this::playNext;
 
@@ -106,15 +113,32 @@
         return animating;
     }
 
-    /** Marks that new messages arrived; a finished series waiting to close plays on instead. */
+    /**
+     * Marks that new messages arrived; a finished series waiting to close plays on instead. A
+     * series that is still playing goes on at its own pace, however often this is called.
+     */
     public void setAnimating(boolean animating) {
         this.animating = animating;
-        // Restarts only a showing popup; playNext then cancels the pending dismissIfIdle and polls
-        // the newly added messages.
+        // Restarts only a showing, idle popup; playNext then cancels the pending dismissIfIdle and
+        // polls the newly added messages. A running loop reaches them by itself.
         if (animating && isShowing()) {
-            handler.removeCallbacks(step);
-            handler.postDelayed(step, STEP_MILLIS);
-        }
+            scheduleStep();
+        }
+    }
+
+    /** Posts the next step, unless one is already waiting; that one keeps its time. */
+    private void scheduleStep() {
+        if (stepPending) {
+            return;
+        }
+        stepPending = true;
+        handler.postDelayed(step, STEP_MILLIS);
+    }
+
+    /** Drops any waiting step and dismissIfIdle; a null token matches both. */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        stepPending = false;
     }
 
     /**
@@ -138,9 +162,8 @@
 
     void playNext() {
         // Both runnables are cleared first, so at most one step or dismissIfIdle is pending after
-        // each call.
-        handler.removeCallbacks(step);
-        handler.removeCallbacks(dismissIfIdle);
+        // each call. This also marks the step that is running now as no longer pending.
+        cancelPending();
         ChatRoomMessageWrapper next = messageQueue == null ? null : messageQueue.poll();
         if (next == null) {
             animating = false;
@@ -152,7 +175,7 @@
         animating = true;
         currentMessage = next;
         bind(next);
-        handler.postDelayed(step, STEP_MILLIS);
+        scheduleStep();
     }
 
     private void bind(ChatRoomMessageWrapper message) {
@@ -195,9 +218,9 @@
 
     @Override
     public void dismiss() {
-        // A null token removes every pending step and dismissIfIdle, so no runnable fires after
-        // the window is gone.
-        handler.removeCallbacksAndMessages(null);
+        // No runnable may fire after the window is gone, and the next showing starts with no step
+        // pending.
+        cancelPending();
         animating = false;
         currentMessage = null;
         if (messageQueue != null) {
